In the currency selection dialog, typing in the search field only narrows the list. Even when one entry is left, or the user has typed a complete code, the only way to choose is to reach for the row and tap it. Enter on the keyboard should choose. It should take the entry whose code was typed, ignoring case, or else the only entry left, and report it as a tap does. If several remain, show them from the top with the keyboard out of the way. If none remain, leave the keyboard up. Make the field single-line with a search key.

The search field in onCreate gets exactly one listener, a TextWatcher. Its afterTextChanged passes the text to the adapter's filter, with the dialog as the FilterListener, and onFilterComplete then refreshes the list. The only place that calls listener.onSelected is onItemClick, so typing can never finish the job. Someone who knows the code types it, watches the list shrink, and still has to move to the row and tap it.

What Enter does today depends on how the field is declared in the layout, which I still have to check. It probably either closes the keyboard or inserts a line break. A line break would be worse than useless, because it would become part of the filter text. In neither case does onSelected run, since nothing in the dialog listens for the key.

I want Enter to have one clear meaning, which is to choose what the typed text identifies. A row whose code equals the typed text comes first, compared without regard to case and with surrounding blanks trimmed. Failing that, a single remaining row is unambiguous and is taken as well. If several rows remain and none has that code, guessing would be wrong, so the dialog hides the keyboard and moves the list to its first row.

Two example inputs show the difference. Suppose the filter for "aaa" leaves only Pair("AAA", "AAA Name"). Under the present lines Enter reports nothing, and the user must tap the row. Under the new lines the row's first value equals "aaa" when case is ignored, so onSelected receives "AAA" and the mode, and the dialog closes.

For the second example, suppose the text "aaa" leaves two rows, Pair("BBB", "BBB Aaa Bond") and then Pair("AAA", "AAA Name"). The code comparison skips the first row and picks the second, so "AAA" is reported even though two rows remain. With the text "a" and the same two rows, no code equals "a" and the count is 2, so nothing is reported and the list shows its first row.

The main trap is that filtering is asynchronous. If Enter looked at adapter.items immediately, a fast typist could be matched against rows from a shorter text. With a single stale row, the dialog would then report the wrong entry and close. Enter therefore starts the filter again for the current text and decides only in that request's own completion callback.

An alternative is to set a flag on Enter and let onFilterComplete act on it. I reject that because onFilterComplete receives only a count and cannot tell which text it belongs to. An earlier request that is already running may complete after Enter and consume the flag. A separate FilterListener that captures the query avoids this, and it still calls onFilterComplete first, so the refresh stays in one place.

The callback needs two checks before it acts. The field must still hold the same text, because the user may have typed more after pressing Enter, and the older request should then not choose anything. The dialog must also still be showing. Otherwise two quick presses could call onSelected twice, and closing the dialog while a request is pending could still report a selection.

Choosing automatically as soon as one row is left is also possible, since onFilterComplete already receives the count. I decide against it because a user who is still typing, or who mistypes one letter, would have the dialog close under their hands. Typing keeps its present meaning of narrowing the list, and choosing needs a deliberate key.

A hardware Enter key needs some care. TextView can call the editor action listener for the press, for repeats while the key is held, and for the release. Only the first press starts the choice, and the other events are consumed without doing anything. A soft keyboard normally sends the search action with a null event, so it passes that check. Any other action returns false and keeps its default handling.

The field itself also has to cooperate. I make it single-line so that Enter is not treated as text, and I replace only the action bits of imeOptions with the search action, which leaves any other flags from the layout in place. This is a visible change even for people who only tap, because the keyboard now offers a search key. Blank text identifies nothing, so Enter on it only hides the keyboard. That matters if the list ever holds a single entry, because an empty field should not choose it.

When no rows remain, the keyboard stays up, because the next thing the user does is correct the text. In the other cases it is hidden before anything is reported, while the field still has a valid window token. I do not rely on dismiss to close the keyboard.

The tap and the Enter key should report in the same way, so I move the row lookup and the reporting out of onItemClick into small private functions. A tap still reads adapter.items at the tapped position, passes the pair's first value and the mode to the listener, and then dismisses the dialog. The Enter path uses getCount for its bounds, and that probably agrees with items, since onItemClick already indexes items with list positions. The constructor and the SelectionListener call keep their form, so callers need no change.

A test should pin down the choice with a known list: a full code in lower case, a single remaining row, several rows without a code match, no rows, and blank text. It should also press Enter twice in quick succession and expect exactly one onSelected call, and change the text before the filter completes and expect none. Whether the adapter's filter itself ignores case still has to be checked, because Enter considers only the rows that the filter leaves in the list.

@@ -5,7 +5,8 @@
  * the entry equal to the initial selection, and connects the list, close button and text watcher
  * back to this dialog. Typing runs the adapter's filter with this dialog as the completion
  * callback, which then refreshes the list. A tap passes the pair's first value and the mode to the
- * listener.
+ * listener. Enter in the search field does the same for the entry whose code was typed, or for the
+ * only entry left; when several entries remain it just brings the start of the list into view.
  */
 package jp.co.quadedex.calcbas
 
@@ -19,15 +20,19 @@
 import android.text.TextWatcher
 import android.view.Display
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Filter
 import android.widget.ListView
+import android.widget.TextView
 
 import app.ui.AppState
 import app.ui.DebugLog as AppUtils
@@ -36,11 +41,14 @@
 
 /**
  * 選択リスト Dialog
+ * 項目はタップ、または検索欄の Enter キーで選択する
  */
 class CurSelActivity(_context: Context, mListener: SelectionListener, strSelect: String, mode: Int) :
-        Dialog(_context), View.OnClickListener, Filter.FilterListener, AdapterView.OnItemClickListener {
+        Dialog(_context), View.OnClickListener, Filter.FilterListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     var listView: ListView? = null
     var adapter: CurSelAdapter? = null
+    private var searchField: EditText? = null
     private var dialogContext: Context = _context
     private var listener: SelectionListener = mListener
     private var selection: String = strSelect
@@ -162,10 +170,19 @@
             }
         }
         val editText = findViewById<EditText?>(R.id.txtSearch)
-
-        editText!!.addTextChangedListener(object : TextWatcher {
+        searchField = editText
+
+        // Enter chooses an entry, so it must not insert a line break. Only the action part of the
+        // IME options is replaced; other flags from the layout are kept.
+        editText!!.setSingleLine(true)
+        editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener(this)
+        editText.addTextChangedListener(object : TextWatcher {
             // Filtering runs asynchronously, and onFilterComplete is called with the number of
-            // matches once it finishes.
+            // matches once it finishes. Typing only narrows the list; choosing an entry from the
+            // search field is left to onEditorAction.
             override fun afterTextChanged(s: Editable?) {
                 if (AppUtils.isLoggable()) log9d(tag + ": onTextChanged [" + s + "]")
                 val msg: String = s.toString()
@@ -186,6 +203,83 @@
     }
 
     /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard; every
+     * other action keeps its default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        // A hardware key can report its press, repeats and release. Only the first press counts,
+        // the rest is consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (AppUtils.isLoggable()) log9d(tag + ": onEditorAction [" + searchText() + "]")
+        chooseFromSearch()
+        return true
+    }
+
+    /**
+     * Runs the filter once more for the current text and decides when that run completes. The list
+     * may still show the matches of a shorter text at the moment Enter is pressed.
+     */
+    private fun chooseFromSearch() {
+        val current = adapter ?: return
+        val query = searchText()
+        if (query.isBlank()) {
+            hideKeyboard()
+            return
+        }
+        current.filter.filter(query, Filter.FilterListener { count ->
+            onFilterComplete(count)
+            // Skip the choice if the dialog was closed or the text changed in the meantime.
+            if (isShowing && searchText() == query) finishSearch(query)
+        })
+    }
+
+    /**
+     * Reports the entry identified by query. Without a match in the list the keyboard stays open
+     * so the text can be corrected; with several candidates the list is shown from its start.
+     */
+    private fun finishSearch(query: String) {
+        val count = adapter?.getCount() ?: 0
+        if (count == 0) return
+
+        hideKeyboard()
+        val entry = findEntry(query, count)
+        if (entry != null) {
+            reportSelection(entry)
+        } else {
+            listView?.setSelection(0)
+        }
+    }
+
+    /**
+     * An entry whose code equals the typed text wins over all others; otherwise the entry must be
+     * the only one left in the list.
+     */
+    private fun findEntry(query: String, count: Int): Pair<String, String>? {
+        val code = query.trim()
+        for (i in 0 until count) {
+            val entry = entryAt(i)
+            if (entry.first.equals(code, ignoreCase = true)) return entry
+        }
+        return if (count == 1) entryAt(0) else null
+    }
+
+    private fun searchText(): String = searchField?.text?.toString() ?: ""
+
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        val imm =
+            dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Filterの完了を受け取るコールバック
      * @param count アイテムの表示数
      */
@@ -201,9 +295,20 @@
      * dialog's mode go to the listener, then the dialog closes.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        val item =
-            (if (adapter == null) null else adapter!!.items[position]) as Pair<String, String>
-        listener.onSelected(item.component1(), mode)
+        reportSelection(entryAt(position))
+    }
+
+    /**
+     * Returns the (code, "code name") pair at a position of the list as currently filtered.
+     */
+    private fun entryAt(position: Int): Pair<String, String> =
+        (if (adapter == null) null else adapter!!.items[position]) as Pair<String, String>
+
+    /**
+     * Common end of a tap and of Enter in the search field.
+     */
+    private fun reportSelection(entry: Pair<String, String>) {
+        listener.onSelected(entry.component1(), mode)
         dismiss()
     }
 }
